The payment list item keeps its paging values (current page, total pages, total count) as raw strings from the server reply. Every screen that needs them as numbers has to parse them itself. The parse throws as soon as a value is missing, blank or not a number, and the "is there another page?" comparison gets rewritten wherever it is needed.

The item should offer these values as numbers that never throw, and answer directly whether more pages follow. A bad or incomplete reply should read as "no page" rather than crashing the list. The existing string accessors and the parcel contents must not change.

Today the item stores `mCurrPage`, `mTotPage` and `mTotCount` as plain strings. The only accessors are `getCurrPage`, `getTotPage` and `getTotCount`, which return those strings untouched. The field comment even says callers parse them to int when comparing pages.

In the program the list screen does exactly that, with `Integer.parseInt(item.getCurrPage())` and `Integer.parseInt(item.getTotPage())`. That call fails in two ways. The fields stay null until set, and the comment on the default constructor says only keys present in the reply are set, so a missing key gives null. A blank or odd value gives a `NumberFormatException`. Either way, one malformed row in the reply takes down the whole list.

What I want is numeric accessors on the item itself: `getCurrPageNo`, `getTotPageNo` and `getTotCountNo`. Each returns an int and never throws. I also want `hasNextPage`, so the comparison the list screen needs lives next to the data.

I considered changing the fields themselves to ints. That would change what `getCurrPage` and friends return, which breaks the existing callers. It would also change the parcel layout: `writeToParcel` and `readFromParcel` both use `writeString`/`readString` for these three fields. A parcel written by one side and read by the other must agree, so I leave the storage and both parcel methods exactly as they are. The new methods only read the stored strings.

All three numeric accessors need the same rules, so one private static helper does the parsing. I call it `parseNumber`, since it serves the total count as well as the pages, and I place it at the end of the class after `readFromParcel`.

The helper works like this. Null returns 0. It trims the text, and an empty result returns 0. Otherwise it tries `Integer.parseInt` on the trimmed text. A `NumberFormatException` returns 0, and so does a negative result. Zero works as the fallback because pages are counted from 1 in these replies, so 0 can only mean "unknown". A negative page or count has no meaning, so clamping to 0 keeps `hasNextPage` from reading nonsense as a position. Trimming costs nothing and tolerates a server that pads numbers. A value too large for an int also ends in the `NumberFormatException` branch and becomes 0.

`hasNextPage` returns true only when the current page is known and lies strictly before the total: `currPage > 0 && currPage < totPage`. Requiring `currPage > 0` means a reply missing CURRPAGE never claims more pages. That is the safe direction, since the screen would otherwise fetch again with no idea where it is. When the total is unknown, `totPage` is 0, and no positive current page is below it, so the answer is false.

Some examples. With CURRPAGE "1" and TOTPAGE "3", the callers' parse gives 1 and 3 today. The new accessors give the same numbers, and `hasNextPage` is true. With "3" and "3", `hasNextPage` is false. With CURRPAGE " 2 " the current `Integer.parseInt` throws because of the spaces, while `getCurrPageNo` returns 2. With TOTPAGE absent, `getTotPage` returns null and today's parse throws. Now `getTotPageNo` returns 0 and `hasNextPage` returns false. A TOTCOUNT of "abc" gives 0 from `getTotCountNo`.

The field comment above `mCurrPage` currently says callers parse the values to int. That stops being the only way, so I reword it. It should say the strings are kept as the server sends them and point to the numeric accessors and `hasNextPage`. The comment at the top of the file is about the parcel, and that stays true because the seventeen fields and their order do not change.

Nothing outside this class has to change. Every existing getter and setter keeps its signature and return value, and `describeContents`, `CREATOR` and the parcel constructor are untouched. The list screen can move to the new accessors later; until then its own parse keeps behaving as it does today.

A test should pin down the helper's edge cases through the public methods. Cases: null, empty, whitespace-only, padded digits, a negative number, a non-number and an out-of-range number, expecting 0, 0, 0, the digits, 0, 0 and 0. It should cover `hasNextPage` for current before total, current equal to total, current missing and total missing. It should also check that an item parcelled and rebuilt still gives the same numeric values, which confirms they come only from the strings that travel in the parcel.

@@ -28,7 +28,9 @@
 	private String mAmt;
 	private String mSelPkgCode;
 	/**
-	 * Paging values stay as strings here; callers parse them to int when comparing pages.
+	 * Paging values stay as strings here, exactly as the server sends them. getCurrPageNo,
+	 * getTotPageNo and getTotCountNo give them as ints without throwing, and hasNextPage compares
+	 * the pages, so callers need not parse them themselves.
 	 */
 	private String mCurrPage;
 	private String mTotPage;
@@ -86,6 +88,13 @@
 	public String getTotCount() {
 		return this.mTotCount;
 	}
+
+	/**
+	 * Returns the total row count as an int, or 0 when it is missing or not a number.
+	 */
+	public int getTotCountNo() {
+		return parseNumber(this.mTotCount);
+	}
 	
 	public void setAuthDate(String authDate) {
 		this.mAuthDate = authDate;
@@ -166,6 +175,13 @@
 	public String getCurrPage() {
 		return this.mCurrPage;
 	}
+
+	/**
+	 * Returns the current page as an int, or 0 when it is missing or not a number.
+	 */
+	public int getCurrPageNo() {
+		return parseNumber(this.mCurrPage);
+	}
 	
 	public void setTotPage(String totPage) {
 		this.mTotPage = totPage;
@@ -173,6 +189,22 @@
 
 	public String getTotPage() {
 		return this.mTotPage;
+	}
+
+	/**
+	 * Returns the total page count as an int, or 0 when it is missing or not a number.
+	 */
+	public int getTotPageNo() {
+		return parseNumber(this.mTotPage);
+	}
+
+	/**
+	 * True only when the current page is known and lies before the total page count.
+	 */
+	public boolean hasNextPage() {
+		int currPage = getCurrPageNo();
+		int totPage = getTotPageNo();
+		return currPage > 0 && currPage < totPage;
 	}
 	
 	public void setApproveGbn(String approveGbn) {
@@ -260,4 +292,24 @@
 		mProdList = in.readString();
 	}
 
+	/**
+	 * Parses a paging value sent as text. Surrounding spaces are ignored; null, blank, non-numeric,
+	 * out-of-range and negative values give 0, so a bad reply reads as "no page" instead of throwing.
+	 */
+	private static int parseNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int number = Integer.parseInt(trimmed);
+			return number < 0 ? 0 : number;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
